A tap on a category cell reports the position the cell had when it was last bound. The adapter works on the caller's own list and relies on the usual notify calls, so once an entry is inserted, removed or moved, a cell that is not bound again passes a stale number to the click callback, and the wrong category, or none at all, is picked. A tap should always report the cell's position at the moment of the tap, and should be ignored while the cell has no position. Binding should also stop repeating per-cell setup. Existing callers must keep compiling unchanged.

The click listener is created inside onBindViewHolder and closes over the final position parameter. The number handed to OnItemClicK is therefore fixed when the cell is bound and only changes when the same cell is bound again. The comment above the listener says so itself. That is fine for a list that never changes, but the class comment says the adapter holds the caller's list reference and that changes show up after the usual notify calls. Those calls include the ones for single insertions, removals and moves, and they are where the captured number goes wrong.

RecyclerView does not bind every cell again after a structural notification. For a removal it shifts the positions of the holders behind the removed entry and leaves their contents alone, because their data has not changed. The cell looks right, since its name and picture still belong to the right bean, but its listener still carries the old index. Nothing on screen hints at the mismatch until somebody taps.

Take five categories bound at 0 to 4, and let the caller remove entry 1 and call notifyItemRemoved(1). The cell bound at 3 now sits at 2. With the present listener a tap on it reports 3, which is the entry after the one tapped. The last cell, bound at 4, reports 4 although the list now has only four entries, so a callback that indexes the list with that number runs past its end. With the position asked for at tap time, the same two taps report 2 and 3. An insertion at the front errs the other way: the cell that was first now sits at 1 but still reports 0, where it should report 1.

The holder is the object that knows the current position, through getAdapterPosition, so the listener belongs there. At the moment the holder is an anonymous subclass with nothing in it, returned only because RecyclerView.ViewHolder is abstract. I give it a name, TypeHolder, let it implement View.OnClickListener, and attach it to the item view once in its constructor. It is an inner class rather than a static one, so it reads the itemclick field at the time of the tap. A callback set after the cells exist, replaced later or cleared to null then behaves as it does today.

A smaller fix would keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the wrong number but still allocates a listener and repeats three findViewById calls on every bind, for views that never change during the life of a cell. Once the holder has a reason to exist, those lookups fit naturally in its constructor, and binding is left with what depends on the bean, plus the width. Asking callers to use notifyDataSetChanged for everything would hide the fault too, but it gives up item animations and contradicts the class comment.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's entry has been removed and the cell is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to OnItemClicK would be worse than the stale number, since a callback very likely uses it as an index. The holder therefore drops such a tap. Today that tap would go through with the old index, so this is a difference a caller could notice, and I state it in the comment on the interface method. I prefer getAdapterPosition to getLayoutPosition because it accounts for updates already announced but not yet laid out, which matches the list the callback will look into.

The width stays in onBindViewHolder. It could move to the constructor as well, but ScreenUtils.getScreenWidth() is read on each bind now, and a screen that handles rotation itself may depend on a later bind picking up the new width. Nothing in the position problem calls for touching that, so only the reference to the item view changes there. The two text colours, the name and the Picasso load with its error picture keep their present calls, on the holder's views.

On the caller's side, MoreHotActivity builds the adapter from its items and itself, and registers an ItemClicK through setItemClicK. The constructor, the setter, the interface and the public itemclick field keep their signatures, so that code compiles as it stands. The adapter's type argument does change from RecyclerView.ViewHolder to TypeHolder, which I make public because it appears in the declaration of a public class. Code that assigns this adapter to a variable typed with the plain holder would notice, and I think that is unlikely. Whether the activity already makes single-entry changes still has to be checked; if it only refreshes everything, it sees the same positions as now.

Two comments need to follow. The class comment should say that taps carry the position at the time of the tap, and the remark about the anonymous subclass goes because it is no longer true. The remark about the null parent stays, since the inflation is the same.

A test should lay out a RecyclerView with five beans, remove entry 1 with notifyItemRemoved, run a layout and click the cell that was bound at 3, expecting 2. A second should insert at 0 and expect the former first cell to report 1. A third should call notifyDataSetChanged and click a cell before the next layout, expecting no callback. It is also worth clicking with no callback set, and with one set only after the cells are created, because the listener now outlives any single bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for MoreTypeBean categories, each shown as a name and an image in a
  * mortype_item cell one fifth of the screen wide. The text colour marks whether a bean is
- * selected. Taps are forwarded by position to an optional ItemClicK callback set through
- * setItemClicK. The adapter holds the caller's list reference rather than a copy, so changes to
+ * selected. Taps are forwarded to an optional ItemClicK callback set through setItemClicK, with
+ * the position the cell has at the time of the tap.
+ * The adapter holds the caller's list reference rather than a copy, so changes to
  * that list show up after the usual notify calls.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MoreHotRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MoreHotRecycleAdapter extends RecyclerView.Adapter<MoreHotRecycleAdapter.TypeHolder>{
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -43,48 +44,63 @@
     public ItemClicK itemclick;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root's XML layout params are not applied. An
-        // anonymous subclass is returned because RecyclerView.ViewHolder is abstract.
+    public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with a null parent, so the root's XML layout params are not applied.
         View view= LayoutInflater.from(context).inflate(R.layout.mortype_item,null);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TypeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View item =holder.itemView.findViewById(R.id.item);
-        TextView textView = (TextView)holder.itemView.findViewById(R.id.text);
-        ImageView imageView=(ImageView)holder.itemView.findViewById(R.id.image);
+    public void onBindViewHolder(TypeHolder holder, int position) {
         // Cell width is the screen width divided by five in integer arithmetic, e.g. 1080 px gives
         // 216 px, with full parent height.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()/5,ViewGroup.LayoutParams.MATCH_PARENT);
-        item.setLayoutParams(layoutParams);
+        holder.item.setLayoutParams(layoutParams);
         if(mDatas.get(position).isSelect()){
-            textView.setTextColor(context.getResources().getColor(R.color.homeColor));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.homeColor));
         }else {
-            textView.setTextColor(context.getResources().getColor(R.color.hint_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.hint_color));
         }
 
 
-        // Reports the position captured when this cell was bound.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemclick!=null){
-                    itemclick.OnItemClicK(position);
-                }
-            }
-        });
         MoreTypeBean bean=mDatas.get(position);
-        textView.setText(mDatas.get(position).getName());
-        Picasso.with(context).load(ShopConfig.P_URI+bean.getPath()).error(R.mipmap.bj_piic).into(imageView);
+        holder.textView.setText(mDatas.get(position).getName());
+        Picasso.with(context).load(ShopConfig.P_URI+bean.getPath()).error(R.mipmap.bj_piic).into(holder.imageView);
     }
     public void setItemClicK(ItemClicK itemClick){
         this.itemclick=itemClick;
     }
     public interface ItemClicK{
+        /**
+         * Called with the cell's position at the time of the tap. Taps on a cell that has no
+         * position at that moment, e.g. one being removed, are not reported.
+         */
         void OnItemClicK(int position);
 
     }
+
+    /**
+     * Holds the views of one cell, looked up once when the cell is created, and forwards its taps.
+     */
+    public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final View item;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        TypeHolder(View itemView) {
+            super(itemView);
+            item =itemView.findViewById(R.id.item);
+            textView = (TextView)itemView.findViewById(R.id.text);
+            imageView=(ImageView)itemView.findViewById(R.id.image);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (itemclick!=null&&position!=RecyclerView.NO_POSITION){
+                itemclick.OnItemClicK(position);
+            }
+        }
+    }
 }
